When a transaction exception is thrown, its message is always null, because the explanation is held only in its own fields. Code that builds error text from the exception's message ends up reporting "null", and stack traces show only the class name. The exception's message should describe what happened, where it happened, and what caused it. It should still be null when nothing at all was supplied.

The constructor stores cause, comments, from, preModule and exceptionName in the class's own fields and never calls the Exception constructor with a message. The comment inside the constructor says so directly: getMessage() returns null. Much of the transaction manager reports failures by concatenating the message. Decider builds "can not be cancelled :" + te.getMessage(), SubDecider builds "SubDecider[...] cannot prepare:" + te.getMessage(), and Superior passes "prepare inferiors error:" + e.getMessage() into reportFault. Nearly every TxException is created with a meaningful comments string, such as "删除事务"+TxID+"的协调器实例失败" in DeciderRunningPool. So all those fault texts probably end in the literal word "null", and the useful text is thrown away.

One option is to pass comments to super(comments) in the constructor. That fixes the common case, but it freezes the message at construction time. setComments, setFrom and setCause exist precisely so these details can change later, and a frozen message would drift from the fields. I would rather override getMessage() so it reads the current fields on every call. That also lets the message carry the source and the cause, which a plain super(comments) cannot do. getCause() is already overridden for the same reason, so this matches the class's existing approach.

The message starts with comments when present. Then comes a bracketed part listing type, from and preModule, each only when non-null. Finally "; cause: " is followed by the cause's toString(). If none of the five fields is set, getMessage() returns null, as it does today, so an all-null construction behaves exactly as before. A small private static helper appends one labelled detail to avoid repeating the separator logic three times. Because Throwable.toString() and printStackTrace go through getLocalizedMessage(), which delegates to getMessage(), stack traces also gain the text. That is a visible change for callers, and it is intended.

For the cause I use toString(), which includes the cause's class name. In DeciderRunningPool the cause is some caught exception whose message alone might be null. A cause that is itself a TxException expands its own chain, which is finite in normal use. setCause could in theory build a cycle. I guard the direct case of cause == this, where the cause is then skipped. Longer cycles would recurse, but nothing in the program appears to create them. The constructor comment that claims getMessage() returns null becomes false, so it has to be corrected.

Consider new TxException(null, error, null, null, null) from TxControl with error "x". Today getMessage() gives null. Afterwards it gives "x", so Decider-style text becomes "...:x" instead of "...:null". Now take the DeciderRunningPool call with comments "流程结束后删除该流程中所有的事务协调器失败", from "DeciderRunningPool", exceptionName "TxException" and a cause e. It yields "流程结束后删除该流程中所有的事务协调器失败 [type=TxException, from=DeciderRunningPool]; cause: " followed by e.toString(). A test should pin down four things: the all-null case still returns null, the comments-only case returns exactly the comments, the full case produces this layout, and a later setComments call is reflected in the next getMessage() call.

@@ -31,8 +31,8 @@
      */
     public TxException(Throwable cause, String comments, String from, String preModule, String exceptionName) {
         // The cause is kept in this class's own field, not passed to the Exception constructor. No
-        // message is passed either, so getMessage() returns null; the details live in comments,
-        // from, preModule and exceptionName.
+        // message is passed either; getMessage() builds one on demand from comments, exceptionName,
+        // from, preModule and cause, and returns null only when all of them are null.
         this.cause = cause;
         this.comments = comments;
         this.from = from;
@@ -97,6 +97,44 @@
     }
 
     /**
+     * @return a message built from comments, exceptionName, from, preModule and
+     *         the cause, or null when none of them is set
+     */
+    public String getMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (comments != null) {
+            sb.append(comments);
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "type", exceptionName);
+        appendDetail(details, "from", from);
+        appendDetail(details, "preModule", preModule);
+        if (details.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('[').append(details).append(']');
+        }
+        if (cause != null && cause != this) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("cause: ").append(cause.toString());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(value);
+    }
+
+    /**
      * @return the cause
      */
     public Throwable getCause() {
